The device list can only be refreshed by telling the adapter that everything changed. Every row is then rebound, the list flickers and no insert or remove animation runs, even when a scan only adds one device or one device switches from remote to LAN. Callers should be able to hand the adapter a new set of devices. The adapter should then notify only the rows that were actually inserted, removed, moved or changed, matching devices by UID. A device whose connection type changes should only have its icon redrawn.

Today the adapter keeps the caller's list by reference and does nothing when that list changes. The header comment says a change "shows up once the adapter is notified". Choosing the notification is left to the caller, and the only choice that is always correct without more information is a full data-set change. The activity builds the adapter around its own `devicesBeans` list. Whenever that list is refreshed, it probably tells the adapter that everything changed. RecyclerView then treats every row as new: each holder goes back through `onBindViewHolder`, the item animator gets nothing to animate, and the list visibly jumps.

The information needed for something better is already on each bean. `getUid()` names a device and `getConnectionType()` picks its icon. Two devices with the same UID are the same device, and the only thing a row shows that can differ for that device is the type icon. That maps directly onto DiffUtil, which ships with the same androidx recyclerview library the adapter already extends. Items are the same when the UIDs match. Contents are the same when the connection types match. When only the type differs, I can return a change payload so the row is updated in place instead of being rebound from scratch.

I considered putting the job on the caller instead and documenting which notify calls to make. That pushes the list-versus-list bookkeeping into every screen that uses the adapter, and it is exactly the bookkeeping DiffUtil does. I also considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the constructor contract, drop the shared-reference model the activity relies on, and change what `getItemCount` reads from. A single public method that takes the new devices keeps the existing constructor and listener untouched and adds a better path beside them.

There is one trap that comes from the shared list. The diff needs the old contents, but the caller may already hold references to the same bean objects, or even pass the adapter's own list back in. So I snapshot the old UIDs and connection types into plain arrays before anything is touched. I also copy the incoming list into a fresh `ArrayList` before clearing `data`. Without the copy, passing the same list would clear it and then add back nothing. After the diff is calculated, `data` is cleared and refilled with the copy, and the result is dispatched to the adapter. The caller's list still holds the new devices afterwards, so the reference model the header describes stays true. I document that the caller's list is now also written by the adapter.

One limitation follows from this. The snapshot is taken at the moment of the call. If the caller has already mutated the shared list and then passes it in, old and new look identical and nothing is notified. I state this in the method's comment: the adapter's list must still hold what is shown when the method is called, or the caller must notify the earlier changes itself.

For the partial update I add a private payload marker next to `TYPE_IMAGES`, and I override the three-argument `onBindViewHolder`. If every payload is that marker, only `typeImage` gets a new resource. Otherwise the call falls through to `super`, which ends in the existing full bind. I check that every entry is the marker rather than just looking for it among the entries, so a payload from some other source never skips the full bind. The click and long-click listeners set during the earlier full bind stay in place. They read `holder.getAdapterPosition()` at click time, so they keep reporting the right position after moves that DiffUtil dispatches.

The partial bind indexes `TYPE_IMAGES` exactly as the full bind does. A connection type outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as the field comment says. Guarding that is a separate decision and not part of this one. The callback is a private static nested class holding the two snapshot arrays and the new list. Its `getChangePayload` can return the marker unconditionally, because DiffUtil only asks for a payload when items are the same and contents differ, and that can only mean a type change. UIDs are compared with `TextUtils.equals`, so a null UID matches only another null UID and never throws.

As an example, suppose the adapter shows A as remote (type 0) and B as LAN (type 1), and the caller passes B as AP (type 2) followed by C as remote. Under the present code the caller can only notify a full change, and both visible rows are rebound. Under the new code DiffUtil reports C inserted at position 2, B changed at position 1 with the payload, and A removed at position 0. B's holder keeps its text and listeners and only switches its icon to `devices_type_ap`. A list that comes back identical produces no notifications at all, where today it still rebinds every row.

The additions are the imports for `TextUtils`, `DiffUtil` and `ArrayList`, the payload constant, the public update method, the payload-aware bind and the callback class. The header and field comments are revised so they still describe how the list may change. The existing constructor, `setItemClickListener` and the listener interface keep their signatures, so the activity compiles and behaves as before until it chooses to call the new method.

A test should cover a pure insertion at the end, a removal from the middle, a reorder of two UIDs (expecting a move, not remove plus insert), and a type change (expecting one change with the payload and the icon updated). It should also cover passing the adapter's own list, which must not empty it, and an identical list, which must yield no callbacks. These can be observed by registering an `AdapterDataObserver` and recording the range callbacks.

I also confirm that `getItemCount` reads `data.size()` directly. Clearing and refilling `data` before `dispatchUpdatesTo` is therefore the required order: RecyclerView checks the adapter's new count against the dispatched operations.

@@ -2,21 +2,25 @@
  * Binds a list of DevicesBean to RecyclerView rows, each showing the UID and an icon for the
  * connection type. Taps and long presses go to an optional OnItemClickListener along with the
  * whole list and the row's position. The list is held by reference, so a change the caller makes
- * shows up once the adapter is notified.
+ * shows up once the adapter is notified. Alternatively, updateDevices replaces the list's contents
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.velnorel.gxipc.devices_activity.recycleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnorel.gxipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +32,14 @@
      * ArrayIndexOutOfBoundsException when bound.
      */
     private static final int[] TYPE_IMAGES = {R.drawable.devices_type_remote, R.drawable.devices_type_lan, R.drawable.devices_type_ap};
+    /**
+     * Change payload meaning only the connection type of a row differs, so only its image is redrawn.
+     */
+    private static final Object PAYLOAD_CONNECTION_TYPE = new Object();
 
     private final Context context;
     /**
-     * The caller's list itself, not a copy.
+     * The caller's list itself, not a copy. updateDevices rewrites its contents in place.
      */
     private final List<DevicesBean> data;
     /**
@@ -46,6 +54,26 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown devices with newDevices and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by UID. The old contents are what the adapter's
+     * list holds at the moment of the call, so changes already made to that list must be notified
+     * by the caller. newDevices is copied first and may be the adapter's own list.
+     */
+    public void updateDevices(List<DevicesBean> newDevices) {
+        List<DevicesBean> fresh = new ArrayList<>(newDevices);
+        String[] oldUids = new String[data.size()];
+        int[] oldTypes = new int[data.size()];
+        for (int i = 0; i < oldUids.length; i++) {
+            oldUids[i] = data.get(i).getUid();
+            oldTypes[i] = data.get(i).getConnectionType();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DevicesDiffCallback(oldUids, oldTypes, fresh));
+        data.clear();
+        data.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +113,64 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_TYPE) {
+                typeOnly = false;
+                break;
+            }
+        }
+        if (typeOnly) {
+            // The UID and the listeners from the earlier full bind still hold.
+            holder.typeImage.setImageResource(TYPE_IMAGES[data.get(position).getConnectionType()]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares a snapshot of the old rows with the new devices: the same UID is the same device,
+     * and then only the connection type can differ.
+     */
+    private static class DevicesDiffCallback extends DiffUtil.Callback {
+        private final String[] oldUids;
+        private final int[] oldTypes;
+        private final List<DevicesBean> newDevices;
+
+        DevicesDiffCallback(String[] oldUids, int[] oldTypes, List<DevicesBean> newDevices) {
+            this.oldUids = oldUids;
+            this.oldTypes = oldTypes;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUids.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUids[oldItemPosition], newDevices.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes[oldItemPosition] == newDevices.get(newItemPosition).getConnectionType();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONNECTION_TYPE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView typeImage;
         final TextView uidText;
